The schedule editor only looks backwards when a time is picked. A step's start can be moved past that step's own end, and its end can be moved past the start of the step after it, so a schedule that was in order ends up reversed or overlapping with no warning. A picked time should be refused whenever it breaks the order of the times around it, on either side. The refusal should show a short message saying which rule failed and leave the row as it was. Later times that are still blank must not block a pick.

The date callback handles two picks, and each makes at most one comparison. A picked start is compared with the end stored in the previous model, and only when `i > 0`. A picked end is compared with the start shown in the same row. Both comparisons look at what comes earlier in the schedule. Nothing looks at what comes later, so any value far enough ahead goes through.

That is enough when the schedule is filled in strictly from top to bottom and never touched again. It stops being enough once somebody goes back to correct a row. The rows exist to describe consecutive steps, and the present messages already say that a step starts after the previous one ends and ends after it starts. The same rules should hold whichever of the two times is the one being changed.

Take two rows, 09:00 to 10:00 and 10:30 to 11:30 on the same day. If I pick 10:15 as the start of the first row, `i` is 0, the comparison is skipped, and 10:15 goes into the text view and the model. The row now runs from 10:15 to 10:00. With the new check, 10:15 is compared with the stored end 10:00, the pick is refused with 开始时间需要小于结束时间, and the start stays at 09:00.

Now take the same rows and pick 11:00 as the end of the first one. The present code compares 11:00 with the row's start 09:00, finds a positive difference and stores it, although the second row starts at 10:30. Under the new code the own-start comparison still passes, then the next filled time, 10:30, is found and the pick is refused with 结束时间需要小于后续流程时间. Picking 10:20 instead passes both comparisons and is stored as before.

For equal times I follow the rule that is already there. A difference of zero is rejected today in both branches, so a start equal to the previous end is not allowed. The forward comparisons have to be equally strict, otherwise 10:30 would be accepted as the first row's end while the second row could never be given 10:30 as its start against that end. One small helper that is true only for a positive difference keeps all the comparisons on the same boundary.

Blank times need care, because the rows are filled in one field at a time. A row whose end is not chosen yet must still accept a start, so the own-end comparison only runs when that end is non-empty. For the following rows I look for the first non-empty time, start before end, and move on past rows that have neither. If nothing is filled in below, there is no forward limit. Stopping at the immediate neighbour would let a blank row hide a conflict with the row after it.

The two existing comparisons keep their inputs exactly as they are. The previous row's end is still passed on even if it is blank, and the end is still compared with the text of `tvTimeStart` and not with the model. What `StringUtils.getTimeDifference` returns for an empty string is something I would have to check, and relaxing that case is a separate decision. They also run first, so a pick that is refused today keeps its present message.

I considered narrowing the picker instead, by handing `showDatePickerDialog` a start and end taken from the neighbours. That would prevent a bad choice before it is made, which is attractive. But a range that is already inverted by bad stored data, or by neighbours that are too close together, would leave the dialog with no valid date, and how it reacts is probably library-dependent. The activity-wide bounds therefore stay, and the order is enforced on the result, where the present code enforces it too.

Another option is to accept the pick and push the later rows along. That changes values the user did not touch and could run beyond the activity's end, so it needs its own design. Clearing the end when the start passes it has the same drawback on a smaller scale. Refusing with a toast and leaving both view and model alone is already how this callback treats a bad time, and I prefer to extend that.

There is a consequence for the user. Moving a step later now means moving its end first and then its start, and moving a whole schedule later means working from the last row upwards. Moving things earlier goes the other way round. That follows from keeping the order valid after every single pick, and each message names the side that is in the way, so the next move is clear.

Stored schedules may already be out of order, since the present code allows it. For that reason a picked start is tested against both its own end and the next filled time, even though the first would imply the second in a healthy schedule. With a first row of 09:00 to 12:00 and a second starting at 11:00, a start of 11:30 is before the row's end but still wrong, and the second comparison catches it. The user can repair that overlap by picking 10:30 as the first row's end, which passes.

With up to three comparisons per pick the lambda would become hard to read, so I split the work. One pair of methods decides whether a time fits and returns the message to show, or null. Another pair shows that message or writes the time to the view and the model. The lambda then only formats the date and chooses between start and end. The pattern `yyyy-MM-dd HH:mm`, written out twice today, becomes one constant that all comparisons share.

Nothing changes for the code that uses the adapter. `ActivityProcessSubmitActivity` creates it without arguments and passes the two bounds to `setStartAndEndTime`, and the separate listener classes go through the static dispatch methods, and none of those signatures move. The class comment does need correcting, because it says a picked time is checked against the previous row's end or the row's own start, which would now be only half of the rule.

A test should pin the two examples above, checking that both the text view and the model keep their old value after a refusal. It should also cover a pick exactly equal to the following time, a row with a blank end, a blank row between two filled ones, and the last row, which has no forward limit apart from its own end. I would add a pick that the present comparisons already refuse, to confirm that its message stays the same.

@@ -3,13 +3,16 @@
  * time, an end time and a content text of at most 50 characters. convert wires each row in three
  * ways. The text watcher writes typed content back into the model, the time fields open a date
  * picker through ProcessClickListener and the static dispatch methods, and the delete icon removes
- * the row. A picked time is written to the row's text view and to its model only after it passes a
- * check against the previous row's end or the row's own start. setStartAndEndTime must be called
- * before any time field is tapped, because the picker bounds are built from those two strings.
+ * the row. A picked time is written to the row's text view and to its model only if it keeps the
+ * schedule in order. A start must come after the previous row's end and before the row's own end,
+ * an end must come after the row's own start, and both must come before the next time filled in
+ * further down. setStartAndEndTime must be called before any time field is tapped, because the
+ * picker bounds are built from those two strings.
  */
 package com.branefen.forummanage.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -39,6 +42,11 @@
     private String startTime;
 
     private String endTime;
+
+    /**
+     * Format in which the times of the rows are compared with each other.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public ActivityProcessAdapter() {
         super(R.layout.item_activity_process);
@@ -156,6 +164,33 @@
     }
 
     /**
+     * Writes a picked start time to the row's text view and model. A time that breaks the order
+     * of the schedule is rejected with a toast and leaves both unchanged.
+     */
+    private void applyPickedStart(int position, String time, AppCompatTextView tvTimeStart) {
+        String problem = checkPickedStart(position, time);
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
+        }
+        tvTimeStart.setText(time);
+        ((ActivityProcessModel) getItem(position)).setStartTime(time);
+    }
+
+    /**
+     * Same as applyPickedStart, for a picked end time.
+     */
+    private void applyPickedEnd(int position, String time, AppCompatTextView tvTimeStart, AppCompatTextView tvTimeEnd) {
+        String problem = checkPickedEnd(position, time, tvTimeStart.getText().toString());
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
+        }
+        tvTimeEnd.setText(time);
+        ((ActivityProcessModel) getItem(position)).setEndTime(time);
+    }
+
+    /**
      * 弹出日期选择器
      */
     private void createDatePickerView(int type, int i, AppCompatTextView tvTimeStart, AppCompatTextView tvTimeEnd) {
@@ -164,31 +199,10 @@
             String s = StringUtils.getDateStringHhMm(date);
             switch (index) {
                 case 1:
-                    // The first row has nothing before it, so only later rows are compared with
-                    // the end time stored in the previous model. A result that is not positive
-                    // rejects the pick with a toast and leaves both the view and the model
-                    // unchanged.
-                    if (i > 0) {
-                        ActivityProcessModel dataBean = (ActivityProcessModel) mData.get(i - 1);
-                        long timeDifference = StringUtils.getTimeDifference("yyyy-MM-dd HH:mm", dataBean.getEndTime(), s);
-                        if (timeDifference <= 0) {
-                            ToastUtils.showToast("开始时间需要大于上一流程结束时间");
-                            return;
-                        }
-                    }
-                    tvTimeStart.setText(s);
-                    ((ActivityProcessModel) getItem(i)).setStartTime(s);
+                    applyPickedStart(i, s, tvTimeStart);
                     break;
                 case 2:
-                    // The end is compared with the start shown in the row's text view, not with
-                    // the start stored in the model.
-                    long timeDifference = StringUtils.getTimeDifference("yyyy-MM-dd HH:mm", tvTimeStart.getText().toString(), s);
-                    if (timeDifference <= 0) {
-                        ToastUtils.showToast("结束时间需要大于开始时间");
-                        return;
-                    }
-                    tvTimeEnd.setText(s);
-                    ((ActivityProcessModel) getItem(i)).setEndTime(s);
+                    applyPickedEnd(i, s, tvTimeStart, tvTimeEnd);
                     break;
             }
         });
@@ -202,7 +216,73 @@
         endDate.setTime(stringEndDate);
         // The activity start is passed twice, along with the activity end. The callback handles
         // index 1 and 2, the same values sent here as type.
+        // These bounds ignore the other rows; the callback checks the picked time against them.
         mDatePickerViewUtil.showDatePickerDialog(startDate, startDate, endDate, type);
+    }
+
+    /**
+     * Returns the message to show if the picked start does not fit the schedule, or null if it
+     * does.
+     */
+    private String checkPickedStart(int position, String time) {
+        // The first row has nothing before it, so only later rows are compared with the end time
+        // stored in the previous model.
+        if (position > 0) {
+            ActivityProcessModel previous = (ActivityProcessModel) mData.get(position - 1);
+            if (!isInOrder(previous.getEndTime(), time)) {
+                return "开始时间需要大于上一流程结束时间";
+            }
+        }
+        // The row's own end may not have been chosen yet.
+        String ownEnd = ((ActivityProcessModel) getItem(position)).getEndTime();
+        if (!TextUtils.isEmpty(ownEnd) && !isInOrder(time, ownEnd)) {
+            return "开始时间需要小于结束时间";
+        }
+        // Checked even when the own end passes, because stored rows may already overlap.
+        String nextTime = findNextTime(position);
+        if (nextTime != null && !isInOrder(time, nextTime)) {
+            return "开始时间需要小于后续流程时间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show if the picked end does not fit the schedule, or null if it
+     * does. The own start is the one shown in the row's text view, not the one in the model.
+     */
+    private String checkPickedEnd(int position, String time, String ownStart) {
+        if (!isInOrder(ownStart, time)) {
+            return "结束时间需要大于开始时间";
+        }
+        String nextTime = findNextTime(position);
+        if (nextTime != null && !isInOrder(time, nextTime)) {
+            return "结束时间需要小于后续流程时间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first time filled in below the given row, or null if there is none. Blank
+     * times are skipped, so an unfinished row does not hide the rows after it.
+     */
+    private String findNextTime(int position) {
+        for (int j = position + 1; j < mData.size(); j++) {
+            ActivityProcessModel later = (ActivityProcessModel) mData.get(j);
+            if (!TextUtils.isEmpty(later.getStartTime())) {
+                return later.getStartTime();
+            }
+            if (!TextUtils.isEmpty(later.getEndTime())) {
+                return later.getEndTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if the second time comes after the first; equal times are not in order.
+     */
+    private static boolean isInOrder(String earlier, String later) {
+        return StringUtils.getTimeDifference(TIME_PATTERN, earlier, later) > 0;
     }
 
     private class ProcessClickListener implements View.OnClickListener {
